A fresh install starts writing into /opt/ibm/mdc before it has checked that the install files are complete. If one of the required directories is missing from the source, such as bin, lib, portable_dsa or the JRE picked for the platform, the install copies everything up to that point and only then fails. It may also leave a half-built tree behind. The install should first confirm that every required source directory is present. If any are absent, it should list all of them and stop with an error, leaving /opt/ibm/mdc untouched. The "already installed" check should still come first.

Today `copyFiles` opens with the `installToDirectory.exists() == false` test. When that passes it creates /opt/ibm/mdc at once and then walks `targetDirList`. For each target it builds the source path as `installFromDirectory + "/" + targetDir.getName()` and hands it to `FileUtils.copyDir`. After that block it works out the JRE source: `installFromDirectory + "/jre"` in general, or `installFromDirectory + "/" + UnixHelper.determineLinuxJRE()` on Linux. It copies that into /opt/ibm/mdc/jre. Nothing looks at the source side before the first directory is created.

That is the gap. A missing source directory is only found when `copyDir` reaches it. If `copyDir` throws for a missing source, which is probably what it does, `perform` catches the `IOException`, calls `deleteTree(installToDirectory)` and exits. That cleans up, but only after several directories have been copied for nothing. The user also learns about one missing directory at a time. If `copyDir` instead does nothing quietly for a missing source, the install "succeeds" with a hole in it, and that is worse. Whichever is true, the cure is to look at the install-from directory before /opt/ibm/mdc exists.

I want the check to reuse exactly the source paths the copy loop builds, so the two cannot drift apart. A small `findMissingSources` method walks `targetDirList` the same way and builds `installFromDirectory + "/" + getName()` for each target. It collects every path for which `isDirectory()` is false. I use `isDirectory` rather than `exists` on purpose. A plain file named `bin` in the media is as useless to `copyDir` as no entry at all. The method returns the whole list, not just the first miss, so one run tells the user everything that is wrong.

The JRE takes more care. Its source path on Linux comes from `UnixHelper.determineLinuxJRE()`. I do not want to call that twice, once for the check and once for the copy, because I don't know whether it logs, probes the system or could give a different answer. So I move the computation into a `findJreSource` helper. I call it once, keep the result in a new static field `jreSourceDirectory`, and let both the check and the later copy use that field. That fits how this class already works: `installFromDirectory`, `installToDirectory` and `targetDirList` are all static fields set by earlier steps. A local variable would not do. It would be assigned only inside the `if` branch, and the compiler cannot see that the `else` branch always ends in `System.exit`, so the later copy would not compile without a dummy initial value. The helper keeps the current rule: `/jre` under the source by default, or the name from `determineLinuxJRE()` on Linux.

Where the check goes matters. I could call it from `perform` right after `setupForInstall`, but then on a machine that already has MDC, incomplete media would give the "missing" error instead of the existing `mdc.already.installed` message. That would change behaviour the task does not ask to change. So the check goes inside the `exists() == false` branch, just before the "Making directory" log and the `mkdir`. An existing install still gets exactly the message and exit it gets today. A fresh install gets the source check before anything is created under /opt/ibm/mdc.

On failure I log each missing path with `Logger.error`, in the same way the class already logs. I print one line to `System.err` and call `System.exit(1)`. That mirrors the already-installed branch right below it, which also logs, prints and exits from inside `copyFiles`. No `deleteTree` is needed, because /opt/ibm/mdc has not been made yet. The user-facing line is a plain literal rather than a `ResourceManager` key. I cannot add a key to the resource bundle from this class, and a lookup of a key that does not exist would be worse than English text. The line gives the count of missing directories and points to the log, where each one is named.

Some things outside /opt/ibm/mdc still happen before the check. `setupForInstall` runs first from `perform`, so the AIX space adjustment and the creation of /opt and /opt/ibm are not affected. Those are shared parent directories, and creating them is harmless. I leave that order alone, because moving the check ahead of `setupForInstall` would mean `targetDirList` does not exist yet.

Once the check has run, the later JRE section no longer builds its own string. It still sets `targetDir` to /opt/ibm/mdc/jre, logs "Copy directory: " followed by `jreSourceDirectory.getPath()`, and copies from the field. For the usual source paths the log text is the same as before. `new File(...)` only normalises things like doubled separators. The copy of `MDC.bat`/`MDC.sh`, `release_notes.txt` and `notices.txt` does not change. Those two text files stay optional, with their failures only logged. They are not part of the required set, and the check leaves them out on purpose.

An example: installing from /tmp/mdc_media on Linux where portable_dsa is absent. Today /opt/ibm/mdc is created and apache-ftpserver, bin, callhome_support, system, lib and docs are copied. Then `copyDir` reaches /tmp/mdc_media/portable_dsa, probably throws, and the tree is deleted with exit status 1. With the change, the log shows "Missing install directory: /tmp/mdc_media/portable_dsa". Stderr says one directory is missing, the process exits with 1, and /opt/ibm/mdc never appears. A second case: if both lib and the JRE chosen by `determineLinuxJRE()` are missing, both paths are logged and the count is 2.

One edge case falls out for free. If `determineLinuxJRE()` ever returns null, the source becomes `.../null`. That is not a directory, so it is reported as missing up front instead of failing late in the copy. An empty `targetDirList` cannot happen, because `setupForInstall` always fills it with seven entries. `jreSourceDirectory` is always set just before `findMissingSources` reads it, so that method never sees a null field.

Both callers call `FreshInstall.perform(new File(installFromDirectory))`. The signature and the success path do not change for them. Only an incomplete source now stops earlier and more clearly. I also update the `copyFiles` javadoc and the comment in `perform` so they describe the new early exit. Tests should cover four things. Complete media installs as before. Media missing one or more required directories exits with nothing created under /opt/ibm/mdc, and every missing path is logged. A plain file where a directory is expected counts as missing. An existing /opt/ibm/mdc still produces the already-installed message even when the media is incomplete.

@@ -31,6 +31,8 @@
 	static File installFromDirectory;
 	// Directory to install to.
 	static File installToDirectory;
+	// Directory the JRE is copied from; chosen once per install.
+	static File jreSourceDirectory;
 
 	/**
 	 * Prepare to install MDC.
@@ -77,7 +79,49 @@
 	}
 
 	/**
-	 * Copy the files, set up /opt/ibm/mdc
+	 * Work out the JRE directory to copy from for this system.
+	 * 
+	 * @return the JRE source directory under installFromDirectory
+	 */
+	private static File findJreSource() {
+
+		String jreSource = installFromDirectory + "/jre";
+		// On Linux the JRE source directory is chosen by UnixHelper; the target is still
+		// /opt/ibm/mdc/jre.
+		if (OSHelper.isLinux()) {
+			// Use the JRE picked for this Linux system.
+			jreSource = installFromDirectory + "/" + UnixHelper.determineLinuxJRE();
+		}
+		return new File(jreSource);
+	}
+
+	/**
+	 * Check that every directory the install copies is present in the install-from directory.
+	 * 
+	 * @return the source directories that are missing, empty when all are present
+	 */
+	private static List<File> findMissingSources() {
+
+		List<File> missing = new ArrayList<File>();
+		File src;
+		Iterator<File> it;
+
+		it = targetDirList.listIterator();
+		while (it.hasNext()) {
+			src = new File(installFromDirectory + "/" + it.next().getName());
+			if (src.isDirectory() == false) {
+				missing.add(src);
+			}
+		}
+		if (jreSourceDirectory.isDirectory() == false) {
+			missing.add(jreSourceDirectory);
+		}
+		return missing;
+	}
+
+	/**
+	 * Copy the files, set up /opt/ibm/mdc. The required source directories are checked first,
+	 * and the install stops before /opt/ibm/mdc is made if any are missing.
 	 * 
 	 * @throws IOException
 	 * 
@@ -93,6 +137,21 @@
 
 		// Copy files from the install-from directory.
 		if (installToDirectory.exists() == false) {
+			// Check the install files before anything is created under /opt/ibm/mdc.
+			jreSourceDirectory = findJreSource();
+			List<File> missing = findMissingSources();
+			if (missing.isEmpty() == false) {
+				it = missing.iterator();
+				while (it.hasNext()) {
+					Logger.error(thisComponent, "Missing install directory: "
+							+ it.next().getPath());
+				}
+				System.err.println("MDC install files are incomplete, "
+						+ missing.size()
+						+ " required directories are missing. See the log for details.");
+				System.exit(1);
+			}
+
 			Logger.info(thisComponent, "Making directory: "
 					+ installToDirectory.getPath());
 			installToDirectory.mkdir();
@@ -114,17 +173,10 @@
 		}
 
 		// Copy the JRE directory.
+		// The source was chosen and checked before /opt/ibm/mdc was made.
 		targetDir = new File("/opt/ibm/mdc/jre");
-		String jreSource = installFromDirectory + "/"
-				+ targetDir.getName();
-		// On Linux the JRE source directory is chosen by UnixHelper; the target is still
-		// /opt/ibm/mdc/jre.
-		if (OSHelper.isLinux()) {
-			// Use the JRE picked for this Linux system.
-			jreSource = installFromDirectory+"/"+ UnixHelper.determineLinuxJRE();
-		}
-		Logger.info(thisComponent, "Copy directory: " + jreSource);
-		FileUtils.copyDir(new File(jreSource), targetDir);
+		Logger.info(thisComponent, "Copy directory: " + jreSourceDirectory.getPath());
+		FileUtils.copyDir(jreSourceDirectory, targetDir);
 
 		// Copy the MDC.(bat|sh) file up a level and remove from bin/.
 
@@ -221,6 +273,7 @@
 
 		// Copy the directories and make the directories required to run MDC.
 		try {
+			// Missing install directories end the install before anything is copied.
 			// A copy failure removes the partial install and ends with an error.
 			copyFiles();
 		} catch (IOException e) {
